When a recycled native ad card moves from an ad that needs a required view to one that doesn't, its container is emptied but stays visible. That leaves a blank area in the card. A card for an ad without a required view should not show that container at all.

On each bind, the adapter looks up `chViewId` again and clears it with `removeAllViews`. If `mustIncludeView` returns a view, it attaches that view and sets the container to `View.VISIBLE`. Nothing ever sets the visibility back. RecyclerView reuses holders, so one that once showed a required view stays `VISIBLE` for every later ad, even ads whose `mustIncludeView` returns null. For those ads the card shows an empty container. The bind only sets `VISIBLE` and never hides, so the layout probably starts with the container hidden. If so, fresh holders look correct and only recycled ones go wrong, which makes the bug depend on scroll order.

Say holder H first binds ad A, which has a required view. The container gets A's view and becomes `VISIBLE`. Later H binds ad B, whose required view is null. Today the container is emptied but stays `VISIBLE`, so B's card carries an empty slot. After the fix, B's bind sets the container to `View.GONE`, and the slot collapses as it does on a freshly inflated card. A third bind with an ad that has a required view sets it back to `VISIBLE` as before.

A holder must not carry state from its previous ad, so every branch has to set the visibility explicitly. I am moving the clear, detach, attach and visibility handling into one small private method. It sets `VISIBLE` when there is a view and `GONE` when there is none, and `onBindViewHolder` just calls it. I choose `GONE` over `INVISIBLE` because the point is to give the space back, not keep an empty box. I also drop the repeated `findViewById` for `chViewId`, because the `ViewHolder` constructor already stores that exact view. The existing comments move with the code they describe and stay true.

Nothing else changes. The image, title, call-to-action and `registerViewForInteraction` calls run as before, and the public API is untouched. A test should bind one holder first with an ad that returns a view and then with one that returns null. It should check that the container ends up empty and `GONE`, and that binding a view-bearing ad afterwards makes it `VISIBLE` with exactly one child.

@@ -87,25 +87,35 @@
             holder.buttonAd.setText(cmsAd.getCallToAction());
             View mustView = cmsAd.mustIncludeView(context);
 
-            holder.chViewId = holder.itemView.findViewById(R.id.chViewId);
-            // A recycled holder still holds the view of the ad it showed before.
-            holder.chViewId.removeAllViews();
-
-            if (mustView != null) {
-
-                // A view can have only one parent; if the required view is still attached
-                // elsewhere, addView would throw IllegalStateException, so it is detached first.
-                if (mustView.getParent() != null)
-                    ((ViewGroup) mustView.getParent()).removeView(mustView);
-                holder.chViewId.addView(mustView);
-                holder.chViewId.setVisibility(View.VISIBLE);
-
-            }
+            bindMustIncludeView(holder, mustView);
 
             // The title's parent view, not the title itself, is what gets registered with the ad
             // for interaction.
             cmsAd.registerViewForInteraction(((ShareActivity) context), (View) holder.adTitle.getParent());
 
+        }
+    }
+
+    /**
+     * Puts the ad's required view into the card's chViewId container, or hides the container
+     * when the ad has none. Both branches set the visibility, because a recycled holder keeps
+     * whatever state the previous ad left on it.
+     */
+    private void bindMustIncludeView(ViewHolder holder, View mustView) {
+        // A recycled holder still holds the view of the ad it showed before.
+        holder.chViewId.removeAllViews();
+
+        if (mustView != null) {
+
+            // A view can have only one parent; if the required view is still attached
+            // elsewhere, addView would throw IllegalStateException, so it is detached first.
+            if (mustView.getParent() != null)
+                ((ViewGroup) mustView.getParent()).removeView(mustView);
+            holder.chViewId.addView(mustView);
+            holder.chViewId.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.chViewId.setVisibility(View.GONE);
         }
     }
 
